The marker view repeats itself in two spots. The "measure at natural size, then lay out at the origin" sequence appears in full both when the layout is inflated and every time content is refreshed, and each copy builds the same unspecified measure spec twice. The clamping code keeps the chart as a plain object and casts it back to a view at every bound check, even though the chart already is a view. Tidy both so sizing lives in one place and the bound checks read the chart directly. Marker size and placement must not change.

The class sizes itself in two places. `setupLayoutResource` inflates the layout into the marker, sets wrap-content layout params, then measures with an unspecified spec for both axes and lays out from the origin to the measured width and height. `refreshContent` does the same measure-and-layout step on the marker itself for every highlighted entry. Each copy spells out `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` twice in one call. That is four identical spec constructions and two identical layout calls, and nothing ties them together.

This matters because the two copies must agree. `getOffsetForDrawingAtPoint` reads `getWidth()` and `getHeight()` to decide whether the marker spills past the chart, and those values only mean something if both sizing paths measure the same way. If someone later changes one path, for example to cap the marker's width, the first draw and later draws would size the marker differently, and the clamping would quietly use the wrong numbers.

I will pull the step into one private static helper that takes a `View`, builds the unspecified spec once, passes it for both dimensions, and lays the view out at its measured size. The inflation path calls it with the inflated view and `refreshContent` calls it with `this`. Taking a parameter keeps the inflation path exactly as it is: it still acts on whatever `inflate` returned, not on an assumption about what that is. Making the helper static makes clear that it reads no marker state. `MeasureSpec` is a nested type of `View`, so the subclass can still use the short name inside a static method.

`refreshContent` is the method that matters most to subclasses. The Kotlin marker calls `super.refreshContent(e, highlight)` and then reads `width` and `height` to centre itself with `setOffset(-(width / 2f), -height.toFloat())`. After the change the super call still measures and lays out the marker before it returns, so the subclass reads the same fresh size. Its signature and override stay as they are.

The second repetition is in `getOffsetForDrawingAtPoint`. The chart comes back from `getChartView()` typed as `Chart`, is stored in an `Object` local, and is then cast to `View` three times: once for the right-edge width check, and twice in the bottom-edge branch, for the comparison and for the corrected offset. `Chart` already extends a view group, so the cast gains nothing and makes the comparisons harder to read. I will type the local as `Chart` and call `getWidth()` and `getHeight()` on it directly. The null checks stay exactly where they are, so a marker without a chart, or whose weak reference was cleared, still skips the right and bottom clamps and still applies the left and top ones.

I considered reading the chart's width and height into locals once at the top, but that would need a guard or default for the null case, which adds logic just to remove a cast. Typing the local correctly is the smaller change and leaves the order of the checks alone. That order matters: the left-edge clamp runs after the right-edge one, so the left edge wins when the marker is wider than the chart.

The placement numbers should not change, and a quick example confirms it. Take a chart 300 wide and 200 tall, a marker 100 by 40, an offset of -50, -40, and a highlight at posX 280, posY 10. For the right check, 280 - 50 + 100 = 330 > 300, so `mOffset2.x` becomes `getOffsetRight().x`, which is -50. The left check gives 280 - 50 = 230, not below 0, so nothing changes. For the top check, 10 - 40 = -30 < 0, so `mOffset2.y` becomes -10. The result is -50, -10 with the casts and -50, -10 with the typed local. A second case, posY 190 with offset y 0: the top check passes, then 190 + 40 + 0 = 230 > 200, so y becomes 200 - 190 - 40 = -30 on both versions.

The comments need a little care. The note about measuring and laying out at once giving the marker a size before its first draw stays with the call in `setupLayoutResource`, because it still explains why the call is there. The note about re-measuring per entry stays in `refreshContent`. The helper gets its own short doc comment saying it measures at natural size and lays out at the origin, so that `getWidth()` and `getHeight()` report the drawn size. None of the existing comments become false.

Nothing public changes. `mOffset`, `mOffset2`, `mWeakChart`, both `setOffset` overloads, `getOffsetRight`, `getChartView`, `setChartView` and both `draw` methods keep their signatures and bodies. The helper is private. No new import is needed, since `View` and `Chart` are already imported. The change does not touch `draw(Canvas, float, float)` with its save, translate and restore.

A test should pin down behaviour rather than structure. After construction, the marker's width and height should equal the inflated layout's natural size. After `refreshContent` with content that grows, they should reflect the new size. `getOffsetForDrawingAtPoint` should return the values worked out above for a chart of known size, for positions near each edge, and for a marker with no chart set or with a cleared chart reference, where only the left and top clamps apply. Those cases hold today, so they check that the refactor keeps behaviour the same.

@@ -48,8 +48,17 @@
 
         inflated.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Measuring and laying out at once gives the marker a size before its first draw.
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        measureAndLayout(inflated);
+    }
+
+    /**
+     * Measures the given view at its natural size and lays it out at the origin, so that
+     * getWidth() and getHeight() report the size the marker is drawn with.
+     */
+    private static void measureAndLayout(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -83,13 +92,13 @@
         mOffset2.x = offset.x;
         mOffset2.y = offset.y;
 
-        Object chart = getChartView();
+        Chart chart = getChartView();
 
         float width = getWidth();
         float height = getHeight();
 
         // keep the marker inside the chart bounds
-        if (chart != null && posX + mOffset2.x + width > ((View) chart).getWidth()) {
+        if (chart != null && posX + mOffset2.x + width > chart.getWidth()) {
             mOffset2.x = getOffsetRight().x;
         }
 
@@ -102,8 +111,8 @@
         // Example: posY 5 with offset -20 gives offset -5, so the marker's top is at 0.
         if (posY + mOffset2.y < 0) {
             mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > ((View) chart).getHeight()) {
-            mOffset2.y = ((View) chart).getHeight() - posY - height;
+        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
+            mOffset2.y = chart.getHeight() - posY - height;
         }
 
         return mOffset2;
@@ -112,8 +121,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The marker's size is measured again for each entry, as its content may have changed.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        measureAndLayout(this);
     }
 
     @Override
